The note detail screen keeps the same small rules written out several times. The image-extension test appears once in the picture-viewer tap and again in the document sort, although the two must agree for the tapped position to match the viewer's index. The encrypt and pin flips are written out both where the request is built and where the success callback updates the note. The report request is assembled twice. showData also repeats the same visibility setup in several branches. The screen should behave exactly as it does now, with each rule stated once so the copies cannot drift apart.

This screen loads one note and then offers a handful of actions on it. Several of its rules are written out more than once, and some of those copies have to agree or the screen breaks quietly. I want each rule to live in one place while keeping every visible behaviour, request field and event exactly as it is.

The most fragile copy is the image test. When an image row is tapped, initRecyclerView walks the adapter data and keeps the entries whose URL contains ".jpg", ".png" or ".jpeg". It then opens the picture viewer at the tapped adapter position. The comment there explains why that works: listSort puts every image ahead of the other entries, so images hold the lowest positions. That only stays true if listSort and the tap handler use the same test. If someone later adds ".webp" to one of them and not the other, the index given to the viewer stops matching the list it receives. So I move the test into one small predicate, isImageUrl, and call it from both places. For [a.pdf, b.jpg], listSort still gives [b.jpg, a.pdf], the tap on b.jpg at position 0 still builds [b.jpg], and the index is still 0. For [a.pdf, b.jpg, c.png] the sort still gives [c.png, b.jpg, a.pdf], because the insert-at-front logic does not change.

The second pair of copies is the toggle rule for encryption and pinning. onEncryption maps is_pay 0 to 2 and 2 to 0 and sets nothing on the request for any other value. showNoteInfoSetSuccess applies the same mapping to dataBean once the server accepts the request. onTop and the false branch of the callback do the same for is_top, with 0 and 1. These mappings are the protocol between this screen and the server, and the request and the local state must flip the same way. I put each mapping into one static helper, flippedIsPay and flippedIsTop. Each returns the flipped value, or the input unchanged when the input is neither of the two known values.

I thought about having the helper return a nullable value to signal "unknown state". A plain int that comes back unchanged is simpler, and the request builder can test for it directly. onEncryption compares the flipped value with the current one and calls setIs_pay only when they differ. That keeps today's rule: when is_pay is something other than 0 or 2, such as 1, no is_pay is set on the request. The comment there stays accurate. With is_pay 0 the request carries 2. With 2 it carries 0. With 1 it carries nothing and the flag goes to the presenter as true, just as now.

On the success side, the callback now always calls the setter with the helper's result. For values outside the mapping this writes back the same value where the old code skipped the setter. On what is probably a plain data bean that makes no difference, and dataBean ends up with the same content either way. The dialog is then updated from the stored value through onnEncryption or onTop as before. So for is_top 1 the callback sets 0 and pushes 0 into the dialog, and for an unexpected is_top 5 it leaves 5 and pushes 5. The comment above that method still describes this correctly.

onEncryption and onTop also open with the same three lines: create a UserNoteInfoSetSaveReq and fill in the note id and the viewer id. I pull those into newSetSaveReq so both toggles start from one builder. The setter order (nopenid, then openid, then the toggled field) stays the same, and it is still the same request object type going to onUserNoteInfoSetSave. The boolean that tells the callback which toggle succeeded is still true for encryption and false for pinning.

The report request is the third duplicate. showOptions builds a ReportIndexReq for a canned reason. onShowReportInfoDialog builds an identical one from free text. Both use type 1, the note id as target and the viewer id, and the two blocks differ only in the info string. I move that into sendReport(String info), which sets the fields in the same order and hands the request to mPresenter.onReport. The comment about type 1 moves onto the helper, where it now covers both callers. The surrounding control flow stays as it is. The last menu item still opens the free-text dialog, other items still dismiss the sheet after reporting, an empty reason still shows the toast and keeps the dialog open, and a reason of only spaces is still sent.

showData is the longest method, and it repeats itself in two ways. It stores the parsed DataBean in dataBean and hands it to rep.setDataBean, then reads every field back through rep.getDataBean(). That getter probably returns the same object, so reading from dataBean directly is equivalent and shorter. rep.setDataBean stays, because other code may rely on rep carrying it. Each branch of the ext switch also sets the visibility of mRvImgs and mRlNoteInfoVideo by hand, and the two document-like branches ("img" and the pdf/word/ppt group) both set the adapter data and show the list. I add setMediaVisibility(showList, showVideo) for the pair of visibility calls, and showFileList for "fill the adapter, show the list, hide the video".

I do not hoist the StringToList call above the switch, even though three branches use it. The default branch never splits imgs today. If imgs were null for a note with an unknown ext, splitting it up front could fail where the screen now just hides both areas. Each branch keeps its own split, and the video branch still takes element 0 for the thumbnail.

Checking the branches with concrete values: for ext "img" with imgs "x.jpg,y.png", the adapter gets [x.jpg, y.png] unsorted, the list is visible and the video tile is gone, as before. For "pdf" with "a.pdf,b.jpg" the adapter gets [b.jpg, a.pdf]. For "video" the thumbnail is requested for the first URL, the list is hidden and the tile is shown. For any other ext both are hidden. A null ext still throws at the switch, and a non-numeric add_time still throws in Long.valueOf. Those comments stay because nothing about them changes.

Other approaches are available. I could move the mappings into the presenter or the data bean. But the presenter and bean are shared with other screens, and the rule that unknown values leave the request unset belongs to this screen's request building. Keeping the helpers private and in this class keeps the refactor local. The public surface stays the same: start with its "nopenid" extra, the two onViewClicked overloads that the generated binding calls, and the NoteInfoView callbacks. Every caller that opens the screen passes an id through start as before, and InteractListFragment passes bean.getCopenid() rather than a nopenid.

One typing point needs a check. The helpers take and return int, and onEncryption stores getIs_pay() in an int. That assumes the bean exposes these flags as int or Integer. The existing code compares them with == 0 and passes int literals to the setters, so this is probably the case. If they were boxed and null, the old comparisons would already have thrown, so no new failure appears.

A test should fix three things in place. The first is the image ordering, the case where [a.pdf, b.jpg, c.png] becomes [c.png, b.jpg, a.pdf] and the viewer receives the images in that order. The second is the toggle table for both flags, including that an is_pay of 1 produces a request with no is_pay. The third is that both report paths send type 1 with the note id as target and the chosen reason as info.

@@ -198,7 +198,7 @@
                         ArrayList<String> imgs = new ArrayList<>();
                         for (int i = 0; i < mAdapter.getData().size(); i++) {
                             String img = mAdapter.getItem(i);
-                            if (img.contains(".jpg") || img.contains(".png") || img.contains(".jpeg")) {
+                            if (isImageUrl(img)) {
                                 imgs.add(img);
                             }
                         }
@@ -277,30 +277,28 @@
             Gson g = new Gson();
             dataBean = g.fromJson(g.toJson(rep.getData()), NoteInfoRep.DataBean.class);
             rep.setDataBean(dataBean);
-            mTvTitle.setText(rep.getDataBean().getTitle());
-            mTvDownloadNum.setText(rep.getDataBean().getDownload_num()
+            mTvTitle.setText(dataBean.getTitle());
+            mTvDownloadNum.setText(dataBean.getDownload_num()
                     + getResources().getString(R.string.note_download_num));
-            mTvReadNum.setText(rep.getDataBean().getRead_num()
+            mTvReadNum.setText(dataBean.getRead_num()
                     + getResources().getString(R.string.note_read_num));
             // add_time must be a numeric string; Long.valueOf throws NumberFormatException
             // otherwise.
-            mTvTime.setText(TimeUtil.getFormatTime(Long.valueOf(rep.getDataBean().getAdd_time())));
-            mTvContent.setText(rep.getDataBean().getContent());
-            String ext = rep.getDataBean().getExt();
+            mTvTime.setText(TimeUtil.getFormatTime(Long.valueOf(dataBean.getAdd_time())));
+            mTvContent.setText(dataBean.getContent());
+            String ext = dataBean.getExt();
             // is_collect equal to 1 means collected; any other value shows the icon unselected.
-            mIvCollect.setSelected(rep.getDataBean().getIs_collect() == 1);
+            mIvCollect.setSelected(dataBean.getIs_collect() == 1);
             // ext must be non-null, since switching on a null String throws. It decides whether
             // the list, the video tile or neither is shown.
             switch (ext) {
                 case "img"://图片
                     // imgs is a comma-separated list of URLs; each becomes one row.
-                    mAdapter.setNewData(AppUtils.StringToList(rep.getDataBean().getImgs(), ","));
-                    mRvImgs.setVisibility(View.VISIBLE);
-                    mRlNoteInfoVideo.setVisibility(View.GONE);
+                    showFileList(AppUtils.StringToList(dataBean.getImgs(), ","));
                     break;
                 case "video"://视频
                     //生成第一帧视频的缩略图
-                    AppUtils.createVideoThumbnail(AppUtils.StringToList(rep.getDataBean().getImgs(), ",").get(0),
+                    AppUtils.createVideoThumbnail(AppUtils.StringToList(dataBean.getImgs(), ",").get(0),
                             1, new Handler(new Handler.Callback() {
                                 @Override
                                 public boolean handleMessage(Message msg) {
@@ -312,28 +310,36 @@
                                     return false;
                                 }
                             }));
-                    mRvImgs.setVisibility(View.GONE);
-                    mRlNoteInfoVideo.setVisibility(View.VISIBLE);
+                    setMediaVisibility(false, true);
                     break;
                 case "pdf":
                 case "word":
                 case "ppt":
-                    List<String> list = AppUtils.StringToList(rep.getDataBean().getImgs(), ",");
                     // Document notes mix file links and images; listSort puts the images at the
                     // front.
-                    mAdapter.setNewData(listSort(list));
-                    mRvImgs.setVisibility(View.VISIBLE);
-                    mRlNoteInfoVideo.setVisibility(View.GONE);
+                    showFileList(listSort(AppUtils.StringToList(dataBean.getImgs(), ",")));
                     break;
                 default:
-                    mRvImgs.setVisibility(View.GONE);
-                    mRlNoteInfoVideo.setVisibility(View.GONE);
+                    setMediaVisibility(false, false);
                     break;
             }
         } else if (rep.getCode() == 9999) {
             mEmptyLayout.setNotdateText(rep.getMsg());
             mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
         }
+    }
+
+    /**
+     * Fills the file list and shows it in place of the video tile.
+     */
+    private void showFileList(List<String> files) {
+        mAdapter.setNewData(files);
+        setMediaVisibility(true, false);
+    }
+
+    private void setMediaVisibility(boolean showList, boolean showVideo) {
+        mRvImgs.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mRlNoteInfoVideo.setVisibility(showVideo ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -365,18 +371,10 @@
         // value is left as it is. The result is pushed into the open NoteMoreDialog, which only
         // the owner path creates.
         if (b) {
-            if (dataBean.getIs_pay() == 0) {
-                dataBean.setIs_pay(2);
-            } else if (dataBean.getIs_pay() == 2) {
-                dataBean.setIs_pay(0);
-            }
+            dataBean.setIs_pay(flippedIsPay(dataBean.getIs_pay()));
             dialog.onnEncryption(dataBean.getIs_pay());
         } else {
-            if (dataBean.getIs_top() == 1) {
-                dataBean.setIs_top(0);
-            } else if (dataBean.getIs_top() == 0) {
-                dataBean.setIs_top(1);
-            }
+            dataBean.setIs_top(flippedIsTop(dataBean.getIs_top()));
             dialog.onTop(dataBean.getIs_top());
         }
     }
@@ -400,13 +398,21 @@
         List<String> list = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             String s = items.get(i);
-            if (s.contains(".jpg") || s.contains(".png") || s.contains(".jpeg")) {
+            if (isImageUrl(s)) {
                 list.add(0, s);
             } else {
                 list.add(s);
             }
         }
         return list;
+    }
+
+    /**
+     * True when the URL contains ".jpg", ".png" or ".jpeg". listSort and the picture viewer tap
+     * share this test, so the tapped position keeps matching the viewer's start index.
+     */
+    private boolean isImageUrl(String url) {
+        return url.contains(".jpg") || url.contains(".png") || url.contains(".jpeg");
     }
 
     @OnClick({R.id.iv_note_info_back, R.id.iv_note_info_collect,
@@ -504,32 +510,59 @@
     }
 
     private void onEncryption() {
+        UserNoteInfoSetSaveReq req = newSetSaveReq();
+        // Asks for the opposite of the current is_pay. dataBean itself changes only in
+        // showNoteInfoSetSuccess. If is_pay is neither 0 nor 2, no is_pay value is set on the
+        // request.
+        int isPay = dataBean.getIs_pay();
+        int flipped = flippedIsPay(isPay);
+        if (flipped != isPay) {
+            req.setIs_pay(flipped);
+        }
+        mPresenter.onUserNoteInfoSetSave(req, true);
+    }
+
+    private void onTop() {
+        UserNoteInfoSetSaveReq req = newSetSaveReq();
+        // Same pattern for pinning: the request carries the flipped is_top, and the local state
+        // waits for the success callback.
+        int isTop = dataBean.getIs_top();
+        int flipped = flippedIsTop(isTop);
+        if (flipped != isTop) {
+            req.setIs_top(flipped);
+        }
+        mPresenter.onUserNoteInfoSetSave(req, false);
+    }
+
+    private UserNoteInfoSetSaveReq newSetSaveReq() {
         UserNoteInfoSetSaveReq req = new UserNoteInfoSetSaveReq();
         req.setNopenid(dataBean.getNopenid());
         req.setOpenid(mOpenId);
-        // Asks for the opposite of the current is_pay. dataBean itself changes only in
-        // showNoteInfoSetSuccess. If is_pay is neither 0 nor 2, no is_pay value is set on the
-        // request.
-        if (dataBean.getIs_pay() == 0) {
-            req.setIs_pay(2);
-        } else if (dataBean.getIs_pay() == 2) {
-            req.setIs_pay(0);
-        }
-        mPresenter.onUserNoteInfoSetSave(req, true);
-    }
-
-    private void onTop() {
-        UserNoteInfoSetSaveReq req = new UserNoteInfoSetSaveReq();
-        req.setNopenid(dataBean.getNopenid());
-        req.setOpenid(mOpenId);
-        // Same pattern for pinning: the request carries the flipped is_top, and the local state
-        // waits for the success callback.
-        if (dataBean.getIs_top() == 1) {
-            req.setIs_top(0);
-        } else if (dataBean.getIs_top() == 0) {
-            req.setIs_top(1);
-        }
-        mPresenter.onUserNoteInfoSetSave(req, false);
+        return req;
+    }
+
+    /**
+     * 0 becomes 2 and 2 becomes 0; any other is_pay value comes back unchanged.
+     */
+    private static int flippedIsPay(int isPay) {
+        if (isPay == 0) {
+            return 2;
+        } else if (isPay == 2) {
+            return 0;
+        }
+        return isPay;
+    }
+
+    /**
+     * 1 becomes 0 and 0 becomes 1; any other is_top value comes back unchanged.
+     */
+    private static int flippedIsTop(int isTop) {
+        if (isTop == 1) {
+            return 0;
+        } else if (isTop == 0) {
+            return 1;
+        }
+        return isTop;
     }
 
     public void showOptions() {
@@ -552,13 +585,7 @@
                 if (position == stringItems.length - 1) {
                     onShowReportInfoDialog();
                 } else {
-                    ReportIndexReq req = new ReportIndexReq();
-                    req.setInfo(stringItems[position]);
-                    // Reports from this screen use type 1, with the note id as the target.
-                    req.setType(1);
-                    req.setType_openid(dataBean.getNopenid());
-                    req.setOpenid(mOpenId);
-                    mPresenter.onReport(req);
+                    sendReport(stringItems[position]);
                 }
                 dialog.dismiss();
             }
@@ -576,16 +603,24 @@
                 if (content.isEmpty()) {
                     showToast("举报理由不能为空");
                 } else {
-                    ReportIndexReq req = new ReportIndexReq();
-                    req.setInfo(content);
-                    req.setType(1);
-                    req.setType_openid(dataBean.getNopenid());
-                    req.setOpenid(mOpenId);
-                    mPresenter.onReport(req);
+                    sendReport(content);
                     reportInfoDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Reports from this screen use type 1, with the note id as the target and the given text as
+     * the reason.
+     */
+    private void sendReport(String info) {
+        ReportIndexReq req = new ReportIndexReq();
+        req.setInfo(info);
+        req.setType(1);
+        req.setType_openid(dataBean.getNopenid());
+        req.setOpenid(mOpenId);
+        mPresenter.onReport(req);
     }
 
     private void onShowDelDialog() {
